The goods page sets the visibility of its list and its loading layout by hand in three separate places: when the page is set up, when it refreshes, and when a reply arrives. Each place spells out both views, and the reply handling also buries its few real steps under nested conditions and null checks that the refresh path does without. This makes it easy to change one place and leave the two views out of step. Please state the switch once and make the reply handling read straight down. What the user sees, and when, must stay exactly the same.

The page is always in one of two states: the loading layout is visible and the list is gone, or the reverse. Nothing in the code says so directly. The setup in initViews sets recyclerView to GONE and loadingLayout to VISIBLE, refresh does the same pair again, and handleGoodsResponse does the opposite pair. That is six setVisibility calls for what is really one switch with two positions.

The risk is ordinary drift. If someone later adds a third view to this switch, such as an empty-state message, they have to find all three places and get the direction right in each. Missing one gives a page where two layouts show together or neither does, and nothing in the present structure would point at the omission. So I want a single private method that takes a boolean and sets both views from it, with the three places calling it.

handleGoodsResponse has a second problem that comes from the same scattering. Its work is short: store the items, swap the views, remember smallProgramId and moreItemsUrl. Yet it sits inside a success check, then a value check, and then each view or adapter access has its own null check. The deepest line, adapter.setItems(items), is four conditions down. Turning the success and value checks into early returns leaves the real steps at one level, and the comment above them, which says that a failed reply or a null value leaves everything unchanged, then describes the two returns directly.

The null checks on adapter, recyclerView and loadingLayout need a closer look before I drop them. In initViews the adapter is already dereferenced by setHideActions and handed to setIAdapter, and both views are dereferenced there as well, so setup would fail long before any reply if one of them were missing. refresh also uses both views unguarded just before it calls requestGoods, and its own comment says that it depends on initViews having run in the constructor. A reply that follows from refresh therefore finds all three set, provided nothing resets these fields to null later. They are private to the page, so that is quick to confirm, and I make sure of it before relying on it.

The check on items is different and has to stay. It concerns what the server sent, not how the page was built. Today a reply with a value but a null item list skips setItems, still shows the list, and still replaces the two link fields. An empty list, by contrast, does reach setItems and clears the adapter. Folding the null list into the early returns would look tidy, but it would leave the loading layout up in a case where it goes away today, so I keep it as a small condition around setItems alone.

Taking concrete inputs, suppose a successful reply carries a list of three goods. Now, recyclerView becomes VISIBLE, loadingLayout becomes GONE, and the adapter receives the three items. With the new lines neither return is taken, setItems gets the same three items, and the call with false resolves to VISIBLE for the list and GONE for the loading layout. If the reply fails, isSuccess is false, the present code skips the whole block, and the new code returns at the first check; in both, the loading layout stays up and the link fields keep their old values.

The order of steps also stays as it is: items first, then the swap, then the two link fields. It hardly matters for the user, but there is no reason to move anything. In initViews there is one small reordering, because the shared method touches both views and so can only run once loadingLayout has been looked up. The list is now hidden just after that lookup instead of just before it. Both happen in the same stretch of setup, so nothing can be drawn between them.

I considered two methods, one for showing the loading state and one for showing the list, but that keeps the pair of views written out twice, which is the thing I am trying to remove. I also considered having setup call refresh, since both put the page into the loading state, but that would send a request during construction, which does not happen today. A boolean on one method is enough, and the name says which state true stands for.

Since BaseViewPage is the parent class, I avoid a very generic name for the method, because a private method that matches an inherited one would not compile. Callers need no changes: BringGoodsPop builds the page and calls refresh, onActivityResult and the setters, and none of those signatures move.

A test should pin down the states rather than the method. After construction and after refresh, the loading layout is visible and the list is gone. After a successful reply with a value, it is the other way round, including when the item list is null or empty. After a failed reply or a null value, the loading state remains. The null-list case deserves its own check, since it is the one most easily lost in this kind of flattening, and that check should also confirm that the adapter keeps its previous items.

@@ -70,29 +70,25 @@
     private void handleGoodsResponse(ObjectValueParser parser) throws Exception {
         // A failed reply or a null value leaves the loading layout up and the link fields
         // unchanged.
-        if (parser.isSuccess()) {
-            BringGoodsList goodsList = (BringGoodsList) parser.getValue();
-            if (goodsList != null) {
-                ArrayList<BringGoodInfo> items = goodsList.list;
-                // An empty list clears the items and still hides the loading layout. The link
-                // fields below are still updated.
-                if (items != null) {
-                    if (adapter != null) {
-                        adapter.setItems(items);
-                    }
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                // Replaced on each reply with a value, even when the item list is null.
-                smallProgramId = goodsList.smallProgramId;
-                moreItemsUrl = goodsList.moreItemsUrl;
-            }
-        }
+        if (!parser.isSuccess()) {
+            return;
+        }
+        BringGoodsList goodsList = (BringGoodsList) parser.getValue();
+        if (goodsList == null) {
+            return;
+        }
+
+        ArrayList<BringGoodInfo> items = goodsList.list;
+        // An empty list clears the items, a null one keeps them. Both still hide the loading
+        // layout and update the link fields below.
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        setGoodsLoading(false);
+
+        // Replaced on each reply with a value, even when the item list is null.
+        smallProgramId = goodsList.smallProgramId;
+        moreItemsUrl = goodsList.moreItemsUrl;
     }
 
     /**
@@ -130,6 +126,15 @@
 
         // Open mini program with URL
         BringGoodsUtil.openMiniProgramRaw(smallProgramId, bringGoodInfo.smallProgramLinkUrl);
+    }
+
+    /**
+     * Shows either the loading layout or the goods list, never both. Both views must already
+     * have been looked up by initViews.
+     */
+    private void setGoodsLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -158,10 +163,9 @@
         recyclerView.setIAdapter(adapter);
 
         // Initialize loading layout
-        recyclerView.setVisibility(View.GONE);
+        loadingLayout = (LinearLayout) findViewById(R.id.roomResId340);
         // Loading layout visible and list hidden until the first reply with a value swaps them.
-        loadingLayout = (LinearLayout) findViewById(R.id.roomResId340);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setGoodsLoading(true);
     }
 
     private void onFooterClick(View v) {
@@ -188,10 +192,7 @@
      */
     public void refresh() {
         // Update UI
-        recyclerView.setVisibility(View.GONE);
-        // These views are used without null checks, so refresh depends on initViews having run in
-        // the constructor.
-        loadingLayout.setVisibility(View.VISIBLE);
+        setGoodsLoading(true);
 
         // Request fresh data
         requestGoods();
